Text is meant to stay at its designed size whatever the system font setting is. Today the pin alters the resources' own live configuration, so the platform never registers a font scale change. It also lapses after a system configuration change until the next resource lookup. The size should hold through such changes, be applied properly, and cost nothing when the scale is already 1.0.

The present code takes `cfg` from `res.getConfiguration()`, writes `cfg.fontScale = 1.0f` into it and hands the same object back to `res.updateConfiguration`. The platform documents that returned object as read-only, because it is the configuration the `Resources` is using. By the time `updateConfiguration` compares the incoming values with the current ones, both are one object and already agree. The scaled density still gets recalculated, but the font scale never counts as changed, so cached resources that depend on it are probably not refreshed.

Take a system font scale of 1.3 on a screen with density 3.0. Under the present lines the live object goes from 1.3 to 1.0 first, and the comparison is then 1.0 against 1.0. With a copy, the live object still says 1.3 when `updateConfiguration` receives 1.0, so the difference is seen and handled; the scaled density goes from 3.9 to 3.0 as it should. Now take a scale that is already 1.0. The present lines still run a full `updateConfiguration` on each lookup, with nothing to alter. With the new check, that case returns `res` straight away.

The second weakness is timing. The pin happens only when somebody looks the resources up through this class. If the user changes the system font size while the app is running, the platform writes the new scale into the existing `Resources`, and any code that holds on to that object measures text at 1.3 until another lookup happens to come along. Overriding `onConfigurationChanged` and doing a lookup there closes that gap. I do it before calling super, because super passes the event on to the registered component callbacks, and those should already find the pinned scale if they read dimensions.

I considered wrapping the context with `createConfigurationContext`, which is the more modern route. That would give callers a different `Resources` object, while the existing comment makes a point of applying the scale to these same `Resources`. Copying the configuration keeps that promise. Comparing with exactly 1.0f is safe here, since it is the very value the pin writes, and a null configuration still returns `res` untouched. The `newConfig` argument goes to super as received: it describes what the system reported, and callbacks may want the true font scale from it.

A test should set the application resources to a font scale of 1.3, do a lookup, and check that the configuration reads 1.0 and that scaled density equals density. A second one should hold a `Resources`, put 1.3 into it, call `onConfigurationChanged`, and check the held object without another lookup. It is also worth checking that other fields, such as locale and orientation, survive the pin, which they should because the copy carries them over.

@@ -32,12 +32,16 @@
         if (res == null)
             return null;
         Configuration cfg = res.getConfiguration();
-        if (cfg == null)
+        // Already at the designed size, so there is nothing to apply
+        if (cfg == null || cfg.fontScale == 1.0f)
             return res;
-        // Forcing fontScale to 1.0 on each call keeps text at its designed size whatever the
-        // system font setting is, and updateConfiguration applies it to these same Resources.
-        cfg.fontScale = 1.0f;
-        res.updateConfiguration(cfg, res.getDisplayMetrics());
+        // Forcing fontScale to 1.0 keeps text at its designed size whatever the system font
+        // setting is, and updateConfiguration applies it to these same Resources. The change is
+        // made on a copy: cfg is the live configuration, and updateConfiguration compares against
+        // it to find out what changed, so writing to it directly would hide the new scale.
+        Configuration pinned = new Configuration(cfg);
+        pinned.fontScale = 1.0f;
+        res.updateConfiguration(pinned, res.getDisplayMetrics());
         return res;
     }
 
@@ -77,4 +81,13 @@
             PushManager.getInstance().initialize(this);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The system has just written its own font scale back into the shared Resources. Looking
+        // them up pins the scale again, so code that kept a reference to them is covered too.
+        // This comes before super, which notifies the registered component callbacks.
+        getResources();
+        super.onConfigurationChanged(newConfig);
+    }
 }
